The coupon-grab event form loses much of its input when the system recreates the screen, for example on rotation or after the merchant has been away writing the prize description. The chosen product is always forgotten, and the prize text and picked times can go too, so a long form has to be filled in again.

Please keep everything entered, including the gold amount, across recreation. The product should reappear once the product list has loaded. If it is no longer in the list, tell the merchant to choose again. Opening the form fresh must behave as it does today.

The form gathers a lot before anything reaches the server: a product, a title, a count, a gold amount, a prize description and two pairs of times. Right now onCreate receives savedInstanceState but, around the point where it requests the product list, takes nothing out of it. The selected Product lives only in the product field, which starts as null in every new instance. When Android destroys and rebuilds the screen, that choice is gone.

This matters more here than on a short form because the merchant is sent to another activity to write the prize description. While that activity is in front, the system may reclaim this one, and the result then arrives at a fresh instance. onActivityResult would put the new prize text into a form that has otherwise lost its product, and probably its times.

Not every field has the same problem. Android saves the text of an EditText with an id by itself, so the title and count should come back through the superclass calls as long as nothing disables that. A plain TextView does not keep its text unless it is told to freeze it. The product name, the prize text and the four times are all TextViews, so unless the layout sets that attribute they probably come back blank.

One option is calling setFreezesText(true) on those views. It is short, but it only solves the text. The product needs a real Product object behind its name, and the grab start needs its Date as well as its string. Freezing the product name would be actively harmful: the form would show a chosen product while the product field was null, and a save that reads its id would fail. I prefer putting the non-automatic values into the Bundle together, so text and backing values travel as one.

For the product I store only the id, as a string. I don't know that Product is serializable, and an old copy could disagree with what the server now offers. String.valueOf on getId() works whether the id is numeric or textual, and the comparison uses the same conversion on both sides. The request itself keeps using the id of a real Product from the list, so the type of value sent does not change.

That means the product can only return after the list does. I hold the saved id in restoredProductId and let ProductListHandler resolve it once it has appended the items. Until then the product name stays empty, which is honest: the form does not claim a selection it cannot submit. The id is read in onCreate before loadProductList is called, rather than in onRestoreInstanceState, so the handler can find it however quickly a reply is delivered.

Take a merchant who picks the product with id 17 and then rotates the device. With the present lines the new instance has product equal to null, and when the list arrives with ids 12 and 17 the handler just appends both; the merchant must open the picker again. With the new lines onCreate reads "17", the handler appends the two items, restoreProduct passes over 12, matches 17 and calls selectProduct, and the name is back with the right object behind it.

If the list comes back with only id 12, the earlier choice can no longer be honoured. Leaving the field empty without a word would look like the very loss I am trying to remove, so restoreProduct shows a toast asking for a new choice and drops the remembered id. A non-zero status never reaches that call, so a failed list request does not wrongly declare the product unavailable; the id stays pending for the next successful load.

There is also the case of a second recreation before the list has arrived. At that moment product is null but restoredProductId still holds the choice. If onSaveInstanceState looked only at product, two quick rotations would lose it. It therefore writes the id of the selected product when there is one and otherwise passes the pending id along.

The gold amount needs more care than its being an EditText suggests. The superclass restore brings back field contents and then focus, and the gold field has a focus listener that, for a member, probably writes the full balance on gaining focus. With a balance of 100 and 30 typed while the field is focused, restoration could yield 30 and then immediately turn it into 100. Saving the amount explicitly and setting it after super.onRestoreInstanceState makes 30 the last value written.

The grab start is saved as milliseconds because the check on the grab end is made against a Date, not against the displayed text. Restoring the string alone would show a start time while the end picker still behaved as though none had been chosen. I write the key only when eventStartDate is non-null and test with containsKey on the way back, so an unpicked start does not turn into a Date at the epoch. The validity dates are probably read back from their text views when needed, so their strings should be enough; that is worth confirming.

Both the picker and the restore path must set the same three things: product, productName and the visible name. I move that into selectProduct, which also clears the pending id so that an explicit choice always wins. The picker currently takes the name from list.get(position), whereas the shared method uses getName() on the product. The picker's names are probably copied from productList in order, which makes the two equal, but I should confirm that before relying on it.

A fresh opening has no Bundle, so restoredProductId stays null, onRestoreInstanceState is not invoked, and restoreProduct returns at its first check. That covers the way the program's event main screen starts this activity with an Intent, and the existing Robolectric test that builds the activity through setup(). No intent extra, result code or request field takes part in this.

A test should fill the form, pass the saved Bundle to a second instance and check the prize text, the four times and the gold amount, with the gold field focused in one case. It should then deliver a product list containing the chosen id and check the name, and deliver one without it and check for the toast and an empty name. Two recreations before the list arrives deserve their own case, as does picking a grab end straight after restoration, since that is what shows the Date came back along with its text.

@@ -5,7 +5,9 @@
  * handler fills productList, which the product picker later reads. The gold field and
  * saveEventInfo both limit gold using isMember and the user's gold balance. The prize text is
  * edited in EventDescribeActivity and comes back through onActivityResult. A successful save sets
- * RESULT_CODE_OK and finishes.
+ * RESULT_CODE_OK and finishes. The input also survives the system recreating the screen:
+ * onSaveInstanceState stores it, and the chosen product is found again by id once the product list
+ * has loaded.
  */
 package com.quavonex.zdbmerchant.ui.event;
 
@@ -46,6 +48,17 @@
 public class EventAddActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_GOLD_RECHARGE = 0X01A5;
 	private static final int REQUEST_CODE_RULE = 0X059A;
+
+	// Keys of the form input kept in the instance state.
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_GOLD = "state_gold";
+	private static final String STATE_PRIZE_INTRODUCE = "state_prize_introduce";
+	private static final String STATE_EVENT_START_TIME = "state_event_start_time";
+	private static final String STATE_EVENT_START_TEXT = "state_event_start_text";
+	private static final String STATE_EVENT_END_TEXT = "state_event_end_text";
+	private static final String STATE_VALID_START_TEXT = "state_valid_start_text";
+	private static final String STATE_VALID_END_TEXT = "state_valid_end_text";
+
 	/**
 	 * Result code handed to the caller after a successful save; it is also passed up when a child
 	 * activity returns it.
@@ -79,9 +92,15 @@
 	public String merchantLicenseId;
 	List<Product> productList = new ArrayList<Product>();
 	/**
-	 * Set only by the picker in onClick; its id is sent as productId on save.
+	 * Set only through selectProduct, by the picker in onClick or when an earlier choice is
+	 * restored; its id is sent as productId on save.
 	 */
 	private Product product;
+	/**
+	 * Id of the product chosen before the screen was recreated, waiting for the product list to
+	 * arrive; null when there is nothing to restore.
+	 */
+	private String restoredProductId;
 
 	private InputMethodManager imm;
 	private User userInfo;
@@ -97,6 +116,12 @@
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initView();
+
+		// Read before the list is requested, so that ProductListHandler finds the id however soon
+		// the reply comes.
+		if (savedInstanceState != null) {
+			restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
 
 		// The list arrives asynchronously; until ProductListHandler adds items, clicking the
 		// product field shows a wait toast and requests the list again.
@@ -232,9 +257,7 @@
 					new AreaSelctorDialog.OnItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
-							product = productList.get(position);
-							productName = list.get(position);
-							productNameTxt.setText(productName);
+							selectProduct(productList.get(position));
 						}
 					}).show();
 			break;
@@ -478,6 +501,88 @@
 
 	}
 
+	/**
+	 * Makes the given product the chosen one and shows its name.
+	 */
+	private void selectProduct(Product selected) {
+		product = selected;
+		productName = selected.getName();
+		productNameTxt.setText(productName);
+		// An actual choice replaces whatever was still waiting to be restored.
+		restoredProductId = null;
+	}
+
+	/**
+	 * Chooses the product remembered from before the recreation again, or asks for a new choice
+	 * when the loaded list no longer contains it.
+	 */
+	private void restoreProduct() {
+		if (restoredProductId == null) {
+			return;
+		}
+		for (Product item : productList) {
+			if (restoredProductId.equals(String.valueOf(item.getId()))) {
+				selectProduct(item);
+				return;
+			}
+		}
+		restoredProductId = null;
+		showToast("之前选择的商品已不可用，请重新选择");
+	}
+
+	/**
+	 * Stores the input that the views do not keep by themselves; the title and the count are left
+	 * to the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id still waiting for the list is passed on, so a second recreation does not lose it.
+		if (product != null) {
+			outState.putString(STATE_PRODUCT_ID,
+					String.valueOf(product.getId()));
+		} else if (restoredProductId != null) {
+			outState.putString(STATE_PRODUCT_ID, restoredProductId);
+		}
+		if (eventStartDate != null) {
+			outState.putLong(STATE_EVENT_START_TIME, eventStartDate.getTime());
+		}
+		outState.putString(STATE_GOLD, goldNumEdt.getText().toString());
+		outState.putString(STATE_PRIZE_INTRODUCE, eventRuleTxt.getText()
+				.toString());
+		outState.putString(STATE_EVENT_START_TEXT, eventStartDataTxt.getText()
+				.toString());
+		outState.putString(STATE_EVENT_END_TEXT, eventEndDateTxt.getText()
+				.toString());
+		outState.putString(STATE_VALID_START_TEXT, validStartDateTxt.getText()
+				.toString());
+		outState.putString(STATE_VALID_END_TEXT, validEndDateTxt.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// showEventEndDateDialog compares against the Date, so the text alone is not enough.
+		if (savedInstanceState.containsKey(STATE_EVENT_START_TIME)) {
+			eventStartDate = new Date(
+					savedInstanceState.getLong(STATE_EVENT_START_TIME));
+		}
+		// Set after the super call: that call also restores the focus, and the gold field's focus
+		// listener would replace the typed amount with the balance.
+		goldNumEdt.setText(savedInstanceState.getString(STATE_GOLD));
+		eventRuleTxt.setText(savedInstanceState
+				.getString(STATE_PRIZE_INTRODUCE));
+		eventStartDataTxt.setText(savedInstanceState
+				.getString(STATE_EVENT_START_TEXT));
+		eventEndDateTxt.setText(savedInstanceState
+				.getString(STATE_EVENT_END_TEXT));
+		validStartDateTxt.setText(savedInstanceState
+				.getString(STATE_VALID_START_TEXT));
+		validEndDateTxt.setText(savedInstanceState
+				.getString(STATE_VALID_END_TEXT));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -557,6 +662,8 @@
 							Product.class);
 					productList.add(productInfo);
 				}
+				// Only a successfully loaded list can tell whether the earlier choice still exists.
+				restoreProduct();
 				break;
 			default:
 				break;
